The Aztec writer takes its error-correction percent and layer count from the hints map, which accepts values of any type. A percent given as the double 25.0 is a perfectly good 25, yet encoding stops with a NumberFormatException, because only text that looks like a plain integer is accepted. The exception also does not say which hint is at fault.

Any numeric value that equals a whole number in int range should work for both hints. Values that still cannot be used should keep failing with NumberFormatException, with a message naming the hint and the value.

The hints parameter is typed Map<n5.c_2,?>, so the compiler lets a caller put any object under ERROR_CORRECTION or AZTEC_LAYERS. Both are read the same way today: the value is turned into text with toString and handed to Integer.parseInt. That is fine for an Integer, a Long or a String such as "25", because the text of each is a bare run of digits. It breaks for a Double or Float, whose text for any finite value carries a decimal point or an exponent, and it can break for a BigDecimal for the same reason.

With ERROR_CORRECTION set to the Integer 25, the text is "25" and eccPercent becomes 25. With the Double 25.0, the text is "25.0", parseInt refuses the point, and the caller gets a NumberFormatException although the value is exactly 25. Doubles are an easy thing to end up with when settings come from a loosely typed source or from a percentage calculation. The message parseInt gives quotes only the offending text, so someone who sets both hints has to work out which of them is wrong.

The cause is that a number is judged by how it prints rather than by what it is worth. The tempting shortcut is to call intValue on anything that is a Number, but that swaps a loud failure for a silent one: 33.5 would quietly become 33, and a Long beyond int range would wrap into some unrelated figure. Both are refused today, and I want them to stay refused.

So for a Number I build a BigDecimal from its text and ask for intValueExact. The Double 25.0 then gives 25, and so does a BigDecimal that prints as 2.5E+1. The Double 33.5 has a fractional part and is rejected, as is 3000000000L, which does not fit an int. NaN and the infinities have no BigDecimal form, so the constructor rejects them with a NumberFormatException of its own.

Anything that is not a Number keeps going through parseInt. A String "25" still gives 25 and a String "25.0" still fails. Widening the accepted text would be a separate decision about text syntax, whereas the problem here is numbers that are already numbers. Integer and Long values in range take the new route but come out the same, since their text has no fraction to lose.

The exception type needs care. intValueExact signals a fraction or an overflow with ArithmeticException, while callers who guard against bad hints today can only be catching NumberFormatException or one of its parents. I catch both kinds and throw a NumberFormatException whose message gives the hint and the text of the value, with the first exception attached as its cause. That class has no constructor taking a cause, hence initCause. For 33.5 under ERROR_CORRECTION the message reads "Hint ERROR_CORRECTION must be a whole number in int range, but got 33.5", assuming the hint key prints as its constant name, which it probably does.

Both hints go through one private helper, so they cannot drift apart. The containsKey checks stay where they are, so an absent hint still leaves 33 and 0 in place. The toString call sits outside the try, so a key mapped to null fails with the same NullPointerException as before. Whether a percent or layer count makes sense is still not judged here; the number is passed on to encodeAztec as it is now. The comment that says a non-numeric value makes parseInt throw is no longer the full story and has to be reworded.

Tests should pin that the Double 25.0 and the Integer 25 produce the same symbol, and likewise a whole-valued Float for the layer count. They should also check that 33.5, 3000000000L, NaN and the String "abc" each raise NumberFormatException with the hint named in the message, and that the String "25" still works.

@@ -7,6 +7,7 @@
  */
 package barcode.aztec;
 
+import java.math.BigDecimal;
 import java.nio.charset.Charset;
 import java.util.Map;
 
@@ -68,7 +69,8 @@
   public b_2 a(String contents, n5.a_2 format, int width, int height, Map<n5.c_2,?> hints) {
     Charset charset = null;
     // Defaults when no hint is given are a null charset, 33 percent error correction and 0 layers.
-    // Hint values are read through toString, so a non-numeric value makes parseInt throw
+    // The charset hint is read through toString. The two numeric hints accept any Number that
+    // equals a whole number in int range, or integer text; anything else makes parseIntHint throw
     // NumberFormatException.
     int eccPercent = 33;
     int layers = 0;
@@ -77,13 +79,37 @@
         charset = Charset.forName(hints.get(n5.c_2.CHARACTER_SET).toString());
       }
       if (hints.containsKey(n5.c_2.ERROR_CORRECTION)) {
-        eccPercent = Integer.parseInt(hints.get(n5.c_2.ERROR_CORRECTION).toString());
+        eccPercent = parseIntHint(n5.c_2.ERROR_CORRECTION, hints.get(n5.c_2.ERROR_CORRECTION));
       }
       if (hints.containsKey(n5.c_2.AZTEC_LAYERS)) {
-        layers = Integer.parseInt(hints.get(n5.c_2.AZTEC_LAYERS).toString());
+        layers = parseIntHint(n5.c_2.AZTEC_LAYERS, hints.get(n5.c_2.AZTEC_LAYERS));
       }
     }
     return encodeAztec(contents, format, width, height, charset, eccPercent, layers);
   }
 
+  /**
+   * Reads the value of a numeric hint as an int, without rounding or wrapping it.
+   *
+   * @param hint the hint the value belongs to, named in the error message
+   * @param value a {@link Number} equal to a whole number, or an object whose text is an integer
+   * @return the value as an int
+   * @throws NumberFormatException if the value is not a whole number in int range
+   */
+  private static int parseIntHint(n5.c_2 hint, Object value) {
+    String text = value.toString();
+    try {
+      if (value instanceof Number) {
+        // A Double prints 25 as "25.0", which parseInt refuses, so compare by value instead
+        return new BigDecimal(text).intValueExact();
+      }
+      return Integer.parseInt(text);
+    } catch (NumberFormatException | ArithmeticException e) {
+      NumberFormatException failure = new NumberFormatException(
+          "Hint " + hint + " must be a whole number in int range, but got " + text);
+      failure.initCause(e);
+      throw failure;
+    }
+  }
+
 }
